On the sound effect step, every tap on the effect row immediately sends both the "sky" and the "3d" setting through SoundManager. Tapping back and forth quickly therefore issues a pair of calls for each intermediate state, although only the last one matters to the user.

Quick successive taps should result in one pair of calls carrying the final state. The switch itself must still flip on every tap, and a short delay before the effect is applied is acceptable. The last choice must never be lost or arrive late when the user taps Next, confirms leaving, or the page is paused.

The click listener on viewClick does two jobs in one go. It flips switchBtnSky, and then it calls SoundManager.setConfigEffects twice, once for "sky" and once for "3d", with the state the switch has just taken. Nothing separates the visual toggle from the configuration calls, so the number of calls grows directly with the number of taps. These calls probably end up as commands to the sound device, which would make the intermediate ones wasteful and possibly audible, but that part still has to be checked in SoundManager.

Suppose the switch is off and the user taps the row three times in quick succession. Today that produces six calls: "sky" and "3d" with true, then both with false, then both with true again. Only the last pair describes what the user settled on. With the new behaviour the switch still goes on, off and on in step with the taps, but each tap restarts a 300 ms wait, and only when it runs out do two calls go out, both with true.

I want the delay to sit between the tap and SoundManager, not between the tap and the switch. If the switch lagged, the user would tap again because nothing seemed to happen. So the flip stays where it is, and the listener hands the resulting state to scheduleEffects, which stores it in pendingEffectState and restarts the timer. A later tap simply overwrites the stored value, so no list of states is needed.

One alternative is to send the first tap at once and merge only those that follow. That would keep a single tap instant, but a double tap from off would still switch the effects on and then off again, and the timing would need a second piece of state. Another is to ignore taps during the wait, which is worse, because it discards input the user can see. Waiting for the taps to settle is the simplest rule that sends exactly one final state. Its cost is that a single tap now takes effect 300 ms later, which I accept.

Once a state can be waiting, every way off the page matters. If the user taps the row and then Next 100 ms later, the present code has already made both calls before startCustomization runs. To keep that order, the btnNext listener first calls sendPendingEffects and only then opens the next page. For this input the calls and their order relative to startCustomization stay the same: "sky" true, "3d" true, then the new page.

Confirming the exit dialog needs the same care, for a sharper reason. The confirmation block calls SoundManager.stopConfig and then popBackAllStack. If a state were still waiting, popping the back stack would pause the fragment and send the effects after the configuration had been stopped. Sending the waiting state before stopConfig keeps the sequence as it is today. If the user cancels the dialog instead, the timer just runs as usual while the dialog is open.

The remaining case is that the app goes to the background, or the fragment is paused for some other reason, during the wait. Overriding onPause to send what is waiting covers it, and it also means that no callback outlives the view, because pausing comes before the view is destroyed. That lets me post the Runnable on viewClick itself, without a separate Handler to clean up. sendPendingEffects returns immediately when pendingEffectState is null, so calling it from several exits is harmless and never sends a state twice. It also clears the field and removes the callback before it calls SoundManager.

I deliberately do not skip the calls when the taps end where they began. From off, two quick taps leave the switch off, and the new code still sends false for both effects. The present code ends with the same pair. Skipping it would assume that the initial state of the switch matches what SoundManager holds, and I cannot establish that from these lines. The comment in the listener says that the calls below it send the new state, which stops being true, so it has to be reworded along with the class description at the top.

A test should pin down that three quick taps from off give exactly one call per effect, both with true, and that none is made before the wait is over. It should also check that a tap followed at once by Next makes both calls before the page opens, that confirming the exit makes them before stopConfig, and that pausing makes them once, with nothing further when the 300 ms have passed. Two taps spaced more than 300 ms apart should still give two pairs.

@@ -1,8 +1,9 @@
 /*
  * Drives the effect step of sound configuration. One switch turns both the "sky" and "3d" effects
- * on or off through SoundManager, and Next opens the finish page and records tracking. Close and
- * system back both ask for confirmation before leaving. Leaving through the dialog stops the
- * configuration in SoundManager and pops the whole back stack.
+ * on or off through SoundManager. Quick taps are merged, so that only the last state is sent, at
+ * the latest when the page is left or paused. Next opens the finish page and records tracking.
+ * Close and system back both ask for confirmation before leaving. Leaving through the dialog stops
+ * the configuration in SoundManager and pops the whole back stack.
  */
 package com.pelraren.zhushou.devices.sound.effect
 
@@ -15,11 +16,23 @@
 
 class SoundEffectsFragment : BaseVmVbFragment<SoundEffectsViewModel, FragmentSoundEffectBinding>() {
 
+    companion object {
+        // How long the row must stay untapped before the effects are sent.
+        private const val EFFECT_SETTLE_MS = 300L
+    }
+
+    // The switch state still to be sent to SoundManager, or null when nothing is waiting.
+    private var pendingEffectState: Boolean? = null
+
+    private val sendEffectsTask = Runnable { sendPendingEffects() }
+
     override fun initView() {
         mViewBind.ivClose.setOnClickListener {
             showExitDialog()
         }
         mViewBind.btnNext.setOnClickListener {
+            // The last choice must be applied before the finish page opens.
+            sendPendingEffects()
             startCustomization()
             // Reports the "movie" mode with the switch state passed for both flags, then stores
             // that same state as the previous sky and 3d setting.
@@ -33,11 +46,11 @@
             TrackManagerDevice.trackKitsControlDetailPageSpeakerFirstTimeSetting("3")
         }
         mViewBind.viewClick.setOnClickListener{
-            // Tapping the row flips the switch first, so the calls below send the new state. For
-            // example, if the switch was off it turns on, and both "sky" and "3d" are set to true.
+            // Tapping the row flips the switch at once, but the new state is sent only when the
+            // taps have settled. For example, three quick taps from off set "sky" and "3d" to true
+            // once.
             mViewBind.switchBtnSky.isChecked = !mViewBind.switchBtnSky.isChecked
-            SoundManager.setConfigEffects("sky", mViewBind.switchBtnSky.isChecked)
-            SoundManager.setConfigEffects("3d", mViewBind.switchBtnSky.isChecked)
+            scheduleEffects(mViewBind.switchBtnSky.isChecked)
         }
         mViewModel.initData()
 
@@ -64,9 +77,32 @@
     /**显示退出确认弹窗，确认后停止配置并返回*/
     private fun showExitDialog() {
         SoundManager.showExitDialog(this, "退出后将保留当前声道配置，以后可至“爱机 > PELRAREN Sound ”定制专属音效"){
+            // Must come before stopConfig, otherwise onPause would send the state after it.
+            sendPendingEffects()
             SoundManager.stopConfig()
             popBackAllStack()
         }
+    }
+
+    /**延迟下发音效状态，等待期间再次点击会重新计时，只保留最后一次的状态*/
+    private fun scheduleEffects(isOn: Boolean) {
+        pendingEffectState = isOn
+        mViewBind.viewClick.removeCallbacks(sendEffectsTask)
+        mViewBind.viewClick.postDelayed(sendEffectsTask, EFFECT_SETTLE_MS)
+    }
+
+    /**立即下发等待中的音效状态，没有等待中的状态时不做任何操作*/
+    private fun sendPendingEffects() {
+        val isOn = pendingEffectState ?: return
+        pendingEffectState = null
+        mViewBind.viewClick.removeCallbacks(sendEffectsTask)
+        SoundManager.setConfigEffects("sky", isOn)
+        SoundManager.setConfigEffects("3d", isOn)
+    }
+
+    override fun onPause() {
+        sendPendingEffects()
+        super.onPause()
     }
 
     override fun initObserver() {
